The history drawer tests leave real gaps. Nothing checks that closing the drawer without a pull leaves the home chart alone, so a reload on every close would go unnoticed. Nothing checks that a pull-down after paging goes back to the newest page without doubling rows. The short-list test only waits for the resync and checks no result at all. I want cases that pin down each of these, and shared steps for "close the drawer", "the chart data" and "the row count" so every test means the same thing by them.

The history tests drive the drawer the way a user would: sign in, open it with the history button, then drag the pull-to-refresh list down or up. The first test does everything in one pass. It checks the header texts and the first page of rows, pulls down to resync, taps beside the drawer to close it and checks that the home chart reloads. Then it reopens the drawer, pages to the end, checks the end-of-data toast, and taps the oldest exam. The second test runs with native graphics so that five rows fit without scrolling. It pulls up on that short list, then pulls down, and only waits until `menu.loadedExams` changes.

That covers the happy path, but three behaviours the history drawer plainly owns go unchecked. First, the home screen must reload only when a resync has set `home.reloadPending`. The one place that closes the drawer does so right after a resync, so a drawer that reloaded the chart on every close would pass. Second, the first test resyncs while the list holds only the first page, before any paging. A resync after the second page has been appended is never exercised, and that is exactly when a careless refresh would keep the old rows and add the first page again. Third, the short-list test ends with the `waitUntil`. If the early-ending pull up left the list or the pending flag in a bad state, the test would not notice as long as `loadedExams` changed.

There is also repetition that gets in the way of writing those cases. The chart lookup, `((HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content)).lineChart.getLineData()`, appears twice in the first test. Closing the drawer is two `touch` calls on `R.id.main_drawer_layout` at 300, 200 followed by an idle of the main looper. The row count is written as `getAdapter().getCount() - 2`, and only one of its uses explains that the two are the pull labels' header and footer. New tests would need all three again, so I pull them into small static helpers next to `drag`, `assertRow` and `scrollToEnd`, matching their style. The helpers are `rowCount(ListView)`, `chartData(HDhomeActivity)` and `closeDrawer(HDhomeActivity)`. The comment about the header and footer moves onto `rowCount`, where it then holds for every caller.

These helpers change no check in the first test. `assertEquals(10, rowCount(list))` is the same comparison as before, and `waitUntil(() -> rowCount(list) == 12)` is the same condition. `closeDrawer` sends the same two touches at the same coordinates and idles the looper as the inline lines did. I also sharpen that test at the point where the drawer closes. Right after it closes I assert `assertFalse(home.reloadPending)`, so the flag is known to be used up by the reload and not left set. The activity probably clears it when it reloads; this case is where that would show if it did not.

The second new test is about closing without a resync. It signs in as the first user and records `chartData(home)` before opening the drawer. It opens the drawer, checks that `reloadPending` is false and that the menu view is shown, then closes it. After that the menu must no longer be shown, `reloadPending` must still be false, and `assertSame(before, chartData(home))` must hold. The identity check mirrors the `assertNotSame` the resync case already relies on. If a close with no resync rebuilt the chart data, the two tests together would catch it from both sides. This needs `assertSame` and `assertFalse`, so those two static imports join the others.

The first new test covers a resync after paging. With the first user there are twelve exams in pages of ten. The test opens the drawer, scrolls to the end, pulls up, and waits until `rowCount(list) == 12`, as the first test does. It then scrolls the list back to the top with `setSelection(0)` and an idle, since a pull down only starts from the top. It records `menu.loadedExams` as it stands after paging and pulls down from 20 to 300. It waits until that reference changes and asserts ten rows, with row 1 again reading "04月12日", "09:41", "82.5", "健康度   八级", "健康度目标   九级". So the resync replaces the list with the newest page instead of adding to it. Without this, twelve rows followed by a resync that appends the first page would give twenty-two rows, and nothing would notice.

The same test then pages a second time and waits for exactly twelve rows again. It asserts that no toast has been shown by the time those rows arrive. After a final scroll to the end, row 12 must still be the oldest exam, "01月06日", "09:12", "58.5", "健康度   五级", "健康度目标   六级". That shows the paging position was reset along with the list. If the resync had left the next-page offset at the end, this second pull up would find nothing and the count would never reach twelve. The `waitUntil` would then fail instead of passing by luck.

I capture `loadedExams` after paging, not before it. Loading the next page may well replace that object too. Comparing against the value from the first page could then succeed before the resync has even happened.

For the short-list test I keep the ListView in a local variable and check it at each step. It must hold five rows at the start. It must still hold five after the pull up that ends at once, because there is no next page to append and nothing should be lost. It must hold five again once the resync has replaced `loadedExams`, and `home.reloadPending` must then be true. Before, the test proved only that the resync ran. Now it proves that the resync ran and left the list and the home screen's pending reload where they should be after the cut-short pull up. The comment on the pull-up line stays true and stays as it is.

The edge cases sit in the new tests. The short list has no second page. For the first user, the last page holds just the remaining two rows, which is why twelve is the target both times. A pull down only counts once the list is back at its top. The drawer close uses the same point beside the drawer as before, so it taps the home content and not the drawer.

I considered leaving the first test as the single long scenario and adding the paging-then-resync steps to its end. That test already finishes by opening the category page, though. A failure in the new steps would then hide whether the category tap still works, and the other way round. Separate tests keep each failure pointing at one behaviour. They use the same helpers, so they stay short.

No production behaviour changes here, and no existing assertion is dropped or loosened. Every earlier check is either kept as written or rewritten through a helper into the same comparison. New checks are added only where the flow of a drawer, its resync and its paging was left unverified.

@@ -17,7 +17,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,20 @@
 		assertEquals("12次", HomeTest.text(home, R.id.totoltest_tx));
 
 		ListView list = menu.listView.getRefreshableView();
-		assertEquals(10, list.getAdapter().getCount() - 2); // less the pull labels' header and footer
+		assertEquals(10, rowCount(list));
 		// the newest exam first: 118, score 82.5 in 八级 (80 to 90), so the target is 九级
 		assertRow(list, 1, "04月12日", "09:41", "82.5", "健康度   八级", "健康度目标   九级");
 		assertRow(list, 2, "02月22日", "11:36", "79.5", "健康度   七级", "健康度目标   八级");
 
 		// pull down: a resync, and the home screen reloads from it once the drawer closes
-		LineData before = ((HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content)).lineChart.getLineData();
+		LineData before = chartData(home);
 		Object firstPage = menu.loadedExams;
 		drag(menu.listView, 20, 300);
 		waitUntil(() -> menu.loadedExams != firstPage);
 		assertTrue(home.reloadPending);
-		touch(home.findViewById(R.id.main_drawer_layout), MotionEvent.ACTION_DOWN, 300, 200);
-		touch(home.findViewById(R.id.main_drawer_layout), MotionEvent.ACTION_UP, 300, 200);
-		shadowOf(getMainLooper()).idle();
-		LineData after = ((HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content)).lineChart.getLineData();
+		closeDrawer(home);
+		assertFalse(home.reloadPending);
+		LineData after = chartData(home);
 		assertNotSame(before, after);
 		assertEquals(HomeTest.TIMES.length, after.getXVals().size());
 
@@ -57,7 +58,7 @@
 		ShadowToast.reset();
 		scrollToEnd(list);
 		drag(menu.listView, menu.listView.getHeight() - 20, 20);
-		waitUntil(() -> list.getAdapter().getCount() - 2 == 12);
+		waitUntil(() -> rowCount(list) == 12);
 		assertEquals(0, ShadowToast.shownToastCount());
 		scrollToEnd(list);
 		assertEquals("数据已经全部加载", ShadowToast.getTextOfLatestToast());
@@ -71,16 +72,80 @@
 	}
 
 	@Test
+	public void aResyncAfterPagingStartsOverFromTheNewestPage() {
+		HDhomeActivity home = signIn("13800000001", "123456");
+		click(home, R.id.history_btn);
+		LeftMenuFragment menu = (LeftMenuFragment) home.getFragmentManager().findFragmentById(R.id.left_menu);
+		ListView list = menu.listView.getRefreshableView();
+		scrollToEnd(list);
+		drag(menu.listView, menu.listView.getHeight() - 20, 20);
+		waitUntil(() -> rowCount(list) == 12);
+
+		// pull down from the top: the paged list is replaced by the first page, not added to
+		list.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		Object pagedExams = menu.loadedExams;
+		drag(menu.listView, 20, 300);
+		waitUntil(() -> menu.loadedExams != pagedExams);
+		assertEquals(10, rowCount(list));
+		assertRow(list, 1, "04月12日", "09:41", "82.5", "健康度   八级", "健康度目标   九级");
+
+		// and paging starts over: the same last 2 exams once, not none and not twice
+		ShadowToast.reset();
+		scrollToEnd(list);
+		drag(menu.listView, menu.listView.getHeight() - 20, 20);
+		waitUntil(() -> rowCount(list) == 12);
+		assertEquals(0, ShadowToast.shownToastCount());
+		scrollToEnd(list);
+		assertRow(list, 12, "01月06日", "09:12", "58.5", "健康度   五级", "健康度目标   六级");
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the 5 rows fit, so the end is not scrolled to
 	public void aPullUpOnAShortListLeavesTheResyncWorking() {
 		HDhomeActivity home = signIn("13800000002", "654321");
 		click(home, R.id.history_btn);
 		LeftMenuFragment menu = (LeftMenuFragment) home.getFragmentManager().findFragmentById(R.id.left_menu);
-		assertEquals(5, menu.listView.getRefreshableView().getAdapter().getCount() - 2);
+		ListView list = menu.listView.getRefreshableView();
+		assertEquals(5, rowCount(list));
 		drag(menu.listView, menu.listView.getHeight() - 20, 20); // no next page: the pull up ends at once
+		assertEquals(5, rowCount(list));
 		Object firstPage = menu.loadedExams;
 		drag(menu.listView, 20, 300);
 		waitUntil(() -> menu.loadedExams != firstPage);
+		assertEquals(5, rowCount(list));
+		assertTrue(home.reloadPending);
+	}
+
+	@Test
+	public void closingTheDrawerWithoutAResyncKeepsTheHomeScreen() {
+		HDhomeActivity home = signIn("13800000001", "123456");
+		LineData before = chartData(home);
+		click(home, R.id.history_btn);
+		LeftMenuFragment menu = (LeftMenuFragment) home.getFragmentManager().findFragmentById(R.id.left_menu);
+		assertTrue(menu.getView().isShown());
+		assertFalse(home.reloadPending);
+		closeDrawer(home);
+		assertFalse(menu.getView().isShown());
+		assertFalse(home.reloadPending);
+		assertSame(before, chartData(home));
+	}
+
+	/** The exam rows, less the pull labels' header and footer. */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	static LineData chartData(HDhomeActivity home) {
+		return ((HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content)).lineChart.getLineData();
+	}
+
+	/** A tap on the home screen beside the open drawer, which closes it. */
+	static void closeDrawer(HDhomeActivity home) {
+		View drawer = home.findViewById(R.id.main_drawer_layout);
+		touch(drawer, MotionEvent.ACTION_DOWN, 300, 200);
+		touch(drawer, MotionEvent.ACTION_UP, 300, 200);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Drags the list up until its end shows. */
